The code that displays the month and today totals is written out twice, once for the logged-out state and once for loaded data, including the label and currency text. Keep that formatting in one place so the two states cannot drift apart. What users see must stay the same.

The logged-out branch of onRefresh and the success callback getHomeData both write to the same views: tvPay, tvIncome, and the top and bottom right strings of tvTodayOrder. Only the values differ. The wording around today's amounts is also repeated, as a literal "支出:0(元)" in one place and as a concatenation around data.todayOut in the other. Anyone who changes a label or the currency suffix has to remember both, and a missed one would only show up after logging in or out.

I will move the four writes into a private showTotals that takes the four amounts as strings. Strings suit both callers: the logged-out branch has the fixed text "0", and getHomeData already turns the month values into text through templates. Building an OrderHomeData filled with zeros and passing it to getHomeData would also remove the duplication, but it would tie the logged-out branch to how that class is constructed and to a callback meant for presenter results. Setting the list and ending the refresh therefore stay where they are in each caller.

The displayed text does not change. When logged out, both month views show "0" and the today strings are "支出:0(元)" and "收入:0(元)", before and after. If todayOut prints as 12.5, the concatenation gives "支出:12.5(元)" now, and the template gives the same text. A null amount would still print as "null", because templates and concatenation treat it alike.

The main risk is that four parameters of the same type are easy to swap, so I keep expense before income in both pairs, matching the order of the existing writes. A test should use four distinct amounts in getHomeData and check that each reaches its own view, then run a logged-out refresh and check that all four go back to zero.

@@ -182,10 +182,7 @@
             getPresenter().getHomeData(PreDataUtils.getPhone(), dateStr)
         } else {
             mAdapter.setNewData(arrayListOf())
-            view!!.findViewById<TextView>(R.id.tvPay).setText("0")
-            view!!.findViewById<TextView>(R.id.tvIncome).setText("0")
-            view!!.findViewById<SuperTextView>(R.id.tvTodayOrder).setRightTopString("支出:0(元)")
-            view!!.findViewById<SuperTextView>(R.id.tvTodayOrder).setRightBottomString("收入:0(元)")
+            showTotals("0", "0", "0", "0")
             Utils.finishRefreshLoadMore(view!!.findViewById(R.id.layRefresh), 1)
         }
     }
@@ -196,12 +193,18 @@
      */
     override fun getHomeData(data: OrderHomeData) {
         Utils.finishRefreshLoadMore(view!!.findViewById(R.id.layRefresh), 1)
-        view!!.findViewById<TextView>(R.id.tvPay).setText("${data.monthOut}")
-        view!!.findViewById<TextView>(R.id.tvIncome).setText("${data.monthIn}")
-
-        view!!.findViewById<SuperTextView>(R.id.tvTodayOrder).setRightTopString("支出:" + data.todayOut + "(元)")
-        view!!.findViewById<SuperTextView>(R.id.tvTodayOrder).setRightBottomString("收入:" + data.todayIn + "(元)")
+        showTotals("${data.monthOut}", "${data.monthIn}", "${data.todayOut}", "${data.todayIn}")
         mAdapter.setNewData(data.homelist)
+    }
+
+    /**
+     * Fills the month and today totals; in each pair the expense comes before the income.
+     */
+    private fun showTotals(monthOut: String, monthIn: String, todayOut: String, todayIn: String) {
+        view!!.findViewById<TextView>(R.id.tvPay).setText(monthOut)
+        view!!.findViewById<TextView>(R.id.tvIncome).setText(monthIn)
+        view!!.findViewById<SuperTextView>(R.id.tvTodayOrder).setRightTopString("支出:${todayOut}(元)")
+        view!!.findViewById<SuperTextView>(R.id.tvTodayOrder).setRightBottomString("收入:${todayIn}(元)")
     }
 
     /**
